An item of a QuadroVagas links to a Funcao, a QuadroVagas and a Cbo, and all three links load lazily. Nothing in the entity offers a way to read items with those links already filled, so listing a board's items with their CBO costs extra selects per row, and fails if the session is already closed. We want ready-made lookups by board, by function and by CBO. Each should return its items with the other two links loaded, in a stable order, including items where a link is empty. Default loading, the table and the serialized form must stay as they are.

FuncaoItemQuadroVagas is a link row: it ties a Funcao to a QuadroVagas, adds a Cbo of its own and carries a description. Each of the three links is a many-to-one marked FetchType.LAZY, so a freshly read item holds placeholders for them rather than data. That is a sound default for code that needs only the description or the identifier, but the entity says nothing about how to read an item when the links themselves are what the caller wants.

The need is concrete. The table model for these items returns vo.getDescricao() for one column and vo.getCbo() for another, so a grid asks every row for its CBO. Returning the placeholder is free, but as soon as something reads a value from it, which a renderer probably does to show text, the provider issues a select for that one row. If the persistence context is gone by then, the read typically ends in a lazy loading error instead.

Take a board with 12 items, each with its own function and its own CBO, none of them loaded yet and no batch fetching configured. Today one select brings the 12 items, reading the 12 functions costs 12 more and the 12 CBOs another 12, which makes 25. With a lookup by board that joins and fetches both links, the same data arrives in a single select, and the rows stay readable after the context closes as far as those two links go.

The quickest alternative is to turn the links eager on the mapping. I reject it because it makes every read of an item pay for the links, including reads that never look at them, and because eager many-to-one links are still commonly loaded by separate selects when a query does not fetch them explicitly. The loading plan belongs to the particular read, so the annotations on the fields stay lazy and the queries state what they bring.

An entity graph would also express this, but it needs a newer JPA level than named queries do, and I would have to confirm which one the project builds against. NamedQuery and NamedQueries live in the same javax.persistence package the entity already imports from and have been there since the first version of the API. A named query also holds the filter and the order, which a graph does not, so one declaration covers the whole read.

I want three queries, one per link, with a single rule: filter by one link, load the other two. By board, the caller gets funcao and cbo; by function, quadroVagas and cbo; by CBO, funcao and quadroVagas. The link used as the filter is not fetched, because the caller already holds that object and passes it as the parameter. When that object is managed in the same context, the item points to it anyway; when it is detached, the item's own reference may still be a placeholder, so the caller should go on using the object it passed in.

The joins have to be left joins. None of the JoinColumn declarations says nullable = false, so as far as this mapping goes an item may have no CBO. Suppose a board has two items, "Operador" with a CBO and "Auxiliar" with cbo null. An inner join fetch would return only "Operador", and a row would silently vanish from the list. With left join fetch both come back, "Auxiliar" first because of the ordering, and its getCbo() still gives null as it does now. Fetching a many-to-one never multiplies rows, so no distinct is needed.

Order matters for a list that people look at, so all three sort by descricao and then by identificador. The description alone is not enough: it is free text that two items may share, and the identifier settles the tie. The description may also be null, and where nulls land depends on the database. I leave that alone, since JPQL has no standard way to fix it, and record it on the field instead.

Callers need names for these queries, and loose strings repeated in data access code are easy to mistype. Constants solve that, but where they live is less innocent than it looks. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public static fields take part in that computation. Adding constants directly to the entity would change the computed value, and instances serialized by a build without them would be refused.

Declaring an explicit serialVersionUID would only help if I knew the value computed today, and picking a fresh one causes the very break I want to avoid. Nested classes are not part of the computation, and neither are annotations. So the names go into a small nested holder called Consultas with a private constructor, and a comment there explains why, or someone will sensibly move the constants up later. The annotations sit outside the class body, so they refer to the names in qualified form.

Each query name starts with the entity name, because named queries share one namespace across the persistence unit. The from clause can use FuncaoItemQuadroVagas directly since the Entity annotation sets no other name. The filters compare the link itself, as in item.quadroVagas = :quadroVagas, rather than an identifier inside it, which keeps these strings free of property names that belong to other entities. The price is that the parameter must be a saved object; a board that has never been saved is not a meaningful argument. Items that exist only on screen are not found either, since the lookups read the table.

The remaining work is keeping the comments truthful. The header says the class has only accessors, which stops being accurate, and the field comments are the natural place to say which lookups load each link. The CBO comment keeps its warning that the item's Cbo and the function's can differ, and adds that the lookup by CBO matches the item's own value. That distinction matters: an item whose function carries a different Cbo is found under the one stored on the item.

A test should persist one board with an item that has both links, an item with cbo null and two items sharing a description. It should run the lookup by board, close the context, and then check that every item is present, that the shared descriptions come in identifier order and that funcao and cbo are readable. The other two lookups deserve the same check for their own pair of links, plus an item under another function or CBO that must not appear. A provider usually parses named queries at startup, so simply building the persistence unit in a test also catches a misspelled property. It still has to be checked whether QuadroVagas or Funcao has eager links of its own, since those could add selects that these queries do not control.

@@ -1,7 +1,8 @@
 /*
  * Maps table FUNCAO_ITEM_QUADRO_VAGAS as a JPA entity linking a Funcao to a QuadroVagas, with its
  * own Cbo reference and a description of up to 250 characters. All three links are lazy
- * many-to-one foreign keys stored in this table. The class has only accessors. Equality and
+ * many-to-one foreign keys stored in this table. Besides the accessors, the class declares named
+ * queries that find items by one link and load the other two in the same select. Equality and
  * hashing use the sequence-generated identifier, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -17,11 +18,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "FUNCAO_ITEM_QUADRO_VAGAS")
+@NamedQueries({
+    @NamedQuery(name = FuncaoItemQuadroVagas.Consultas.POR_QUADRO_VAGAS,
+            query = "select item from FuncaoItemQuadroVagas item"
+            + " left join fetch item.funcao"
+            + " left join fetch item.cbo"
+            + " where item.quadroVagas = :quadroVagas"
+            + " order by item.descricao, item.identificador"),
+    @NamedQuery(name = FuncaoItemQuadroVagas.Consultas.POR_FUNCAO,
+            query = "select item from FuncaoItemQuadroVagas item"
+            + " left join fetch item.quadroVagas"
+            + " left join fetch item.cbo"
+            + " where item.funcao = :funcao"
+            + " order by item.descricao, item.identificador"),
+    @NamedQuery(name = FuncaoItemQuadroVagas.Consultas.POR_CBO,
+            query = "select item from FuncaoItemQuadroVagas item"
+            + " left join fetch item.funcao"
+            + " left join fetch item.quadroVagas"
+            + " where item.cbo = :cbo"
+            + " order by item.descricao, item.identificador")
+})
 public class FuncaoItemQuadroVagas implements InterfaceVO, Serializable {
 
     @Id
@@ -31,19 +54,25 @@
     private Long identificador;
 
     /**
-     * Lazy link to the function; the foreign key ID_FUNCAO lives in this table.
+     * Lazy link to the function; the foreign key ID_FUNCAO lives in this table. The queries by
+     * QuadroVagas and by Cbo load it together with the item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FUNCAO")
     private Funcao funcao;
 
+    /**
+     * Lazy link to the board that owns the item. The queries by Funcao and by Cbo load it together
+     * with the item.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_QUADRO_VAGAS")
     private QuadroVagas quadroVagas;
 
     /**
      * Stored separately from the Cbo held by the linked Funcao. Nothing in this class copies or
-     * checks one against the other, so the two can differ.
+     * checks one against the other, so the two can differ. The query by Cbo matches this one, and
+     * the queries by QuadroVagas and by Funcao load it together with the item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CBO")
@@ -51,7 +80,8 @@
 
     /**
      * An independent text column up to 250 characters long, not derived from the linked Funcao's
-     * own description.
+     * own description. The named queries sort by it and then by the identifier; where items
+     * without a description are placed depends on the database.
      */
     @Column(length = 250)
     private String descricao;
@@ -118,4 +148,30 @@
         // Prints the item's own description, which is null until it is set.
         return descricao;
     }
+
+    /**
+     * Names of the queries declared on this entity. They sit in a nested class because the entity
+     * is Serializable and declares no serialVersionUID: new public fields in it would change the
+     * computed one.
+     */
+    public static final class Consultas {
+
+        /**
+         * Items of one QuadroVagas, with funcao and cbo loaded. Parameter: quadroVagas.
+         */
+        public static final String POR_QUADRO_VAGAS = "FuncaoItemQuadroVagas.porQuadroVagas";
+
+        /**
+         * Items of one Funcao, with quadroVagas and cbo loaded. Parameter: funcao.
+         */
+        public static final String POR_FUNCAO = "FuncaoItemQuadroVagas.porFuncao";
+
+        /**
+         * Items of one Cbo, with funcao and quadroVagas loaded. Parameter: cbo.
+         */
+        public static final String POR_CBO = "FuncaoItemQuadroVagas.porCbo";
+
+        private Consultas() {
+        }
+    }
 }
